Deleting a single slope from a slope set only half works. The slope disappears from the graph, but it can still be clicked and selected, and the equation readout keeps treating it as present. The readout can show the numbers of a slope the user has deleted, and its leading and trailing "..." count deleted slopes as neighbours. Once deleted, a slope should be ignored by clicks and by the readout, and the readout should fall back to a slope that is still visible. Sets with nothing deleted must read exactly as they do today.

The slope set keeps one deletion flag per slope in the inherited fDeleted array, indexed like the coordinate arrays, and the drawing path probably already skips flagged slopes. Two other places still act as if nothing were deleted. mouseDown's first loop compares the click against both endpoints of every index from 0 to fNumPoints, and its second loop measures the distance to the hypotenuse and the two legs of every index. Neither checks fDeleted[i]. So a click where a deleted slope used to be still calls selectedPoint(i) on it and returns true. To the user this means clicking empty space selects something.

The readout has the same gap. createEqString only replaces a selection of -1 with 0 and then formats fSelectedPoint. If slope 0 is deleted and nothing else is selected, the readout shows the deleted slope's rise over run and its m. The ellipses come from pure index arithmetic: none when fNumPoints is 1, trailing when the selection is 0, leading when it is fNumPoints-1, and both otherwise. prefix() adds "..." whenever fSelectedPoint > 0. None of these asks whether the neighbours still exist.

The simplest way to honour the flag everywhere is to stop at the source: skip deleted indices in both mouseDown loops and base the readout on live slopes only. I considered compacting the arrays when a slope is deleted so that every loop sees only live slopes. That would renumber slopes and the selection, and it would go against how the class treats deletion: flags are copied and shifted alongside the coordinates, and they are not removed. Deletion is probably driven from the base class too, so compaction would mean reaching outside this class. Skipping flagged indices is local and leaves the data untouched.

Two small private helpers carry the logic. nextLiveSlope(from) returns the first index at or after from, below fNumPoints, whose flag is clear, or -1 if there is none. It clamps a negative start to 0. hasLiveSlope(from,to) reports whether such an index exists below to. The readout only needs these two questions: which slope to show, and whether anything visible lies before or after it. Keeping them private adds no new calls to the class's public surface.

In mouseDown each loop opens with a continue for a deleted index. A deleted slope can then neither be hit at an endpoint nor on its lines, and the method falls through to the existing miss path. That path calls selectedPoint(-1) and returns false, so a click on a deleted slope clears the selection, exactly as a click on empty paper does. A chain is worth checking. In a set built by pruning, the second point of slope i is the first point of slope i+1. If slope i is deleted, a click on the shared point now skips i and lands on i+1, which is the visible owner of that point.

For the readout, the fallback triggers when the selection is -1 or when the selected slope itself is deleted. The condition tests -1 first, so fDeleted is never indexed with -1. In that case the first live slope becomes the selection. If there is none, the method returns with fEquationString still empty, which it has already cleared at the top. That matches what an empty set shows, because a set whose slopes are all deleted has nothing to read out. The fNumPoints == 0 early return stays in front of all this.

The four-way branch for the ellipses collapses to one expression. A leading "..." appears when hasLiveSlope(0,fSelectedPoint) holds, and a trailing one when hasLiveSlope(fSelectedPoint+1,fNumPoints) holds. I checked this against the present strings to be sure nothing changes for undeleted sets. The present single-slope form is prefixPart, " {", pointPart, "}", inequalityPart, and both flags are false in that case. The selection-0 form puts "..." after pointPart, and only the after flag is true. The last-slope form is prefixPart+" "+"{"+"..."+pointPart+"}", the same characters as " {..." followed by pointPart, and only the before flag is true. The middle case has both. So every undeleted set gives the same string as before. prefix() gets the same treatment: its "..." depends on hasLiveSlope(0,fSelectedPoint), which for an undeleted set is true exactly when fSelectedPoint > 0, and false for a selection of -1, as today.

Take a chain (0,0)-(1,1), (1,1)-(2,4), (2,4)-(3,9) with slope 2 deleted and slope 1 selected. Today the readout uses the middle form, with "..." on both sides of the numbers for 4-1 over 2-1, because 1 is neither 0 nor fNumPoints-1. With the new lines the trailing "..." disappears, because no live slope follows, and the text ends right after the point part and reads m = 3. Now take the same chain with slope 0 deleted and slope 0 still selected. Today the readout shows 1-0 over 1-0 with m = 1, a slope the user removed. With the new lines the selection moves to slope 1, the readout shows m = 3, and there is no leading "..." because the only slope before it is deleted.

Another case is a selection that points at a deleted slope while later slopes are also deleted. The fallback still picks the lowest live index, which may come after the old selection. That is fine, because the readout should show something visible. The m part is untouched: a vertical live slope still shows "Infinity", and the example comment above it stays true.

The selection can change inside createEqString when the selected slope is deleted. That already happens today, because -1 is turned into 0 there. So callers that rebuild the string after a deletion, which the base class probably does through this override, see the selection land on a visible slope without any change on their side. middle() reads fSelectedPoint directly and so follows the corrected selection.

Tests belong next to the existing fan test. One builds a small chain, flags a slope as deleted, and checks that mouseDown at that slope's pixel endpoint returns false while a click on a live slope still returns true. Another pins the readout: with the selected slope deleted, the string must contain the next live slope's m, and the ellipsis must vanish on the side where only deleted slopes remain. A third checks that an undeleted three-slope set yields byte-identical strings for selections 0, 1 and 2, so the collapsed branch cannot drift from the old forms. A last one covers an all-deleted set, whose readout must be empty.

@@ -134,6 +134,19 @@
 public double m(int i) {
 	return dy(i)/dx(i);
 }
+// Index of the first slope at or after <from> that is not deleted, or -1 if there is none
+private int nextLiveSlope(int from) {
+	for (int i=Math.max(from,0);i<fNumPoints;i++) {
+		if (!fDeleted[i])
+			return i;
+	}
+	return -1;
+}
+// True when some slope with index in [<from>,<to>) is not deleted
+private boolean hasLiveSlope(int from,int to) {
+	int i = nextLiveSlope(from);
+	return (i != -1) && (i < to);
+}
 public void addSlope(double x1,double y1,double x2,double y2) {
 	// A full set silently drops the new slope.
 	if (fNumPoints==400)
@@ -366,7 +379,8 @@
 	String depVar = String.valueOf(fAxes.variables().depVar(fVarIndex));
 	String indepVar = String.valueOf(fAxes.variables().indepVar(fVarIndex));
 	String prefix = "("+depVar+"2-"+depVar+"1)/("+indepVar+"2-"+indepVar+"1) = {";
-	if (fSelectedPoint > 0)
+	// Only slopes still drawn before the selected one earn the leading ellipsis.
+	if (hasLiveSlope(0,fSelectedPoint))
 		prefix += "...";
 	return prefix;
 }
@@ -385,9 +399,14 @@
 	fEquationString = "";
 	if (fNumPoints == 0)
 		return;
-	// With no selection the first slope is shown.
-	if (fSelectedPoint == -1)
-		fSelectedPoint=0;
+	// With no selection, or with the selected slope deleted, the first slope still drawn is
+	// shown; when every slope is deleted the readout stays empty.
+	if ((fSelectedPoint == -1) || fDeleted[fSelectedPoint]) {
+		int live = nextLiveSlope(0);
+		if (live == -1)
+			return;
+		fSelectedPoint = live;
+	}
 
 	String depVar = String.valueOf(fAxes.variables().depVar(fVarIndex));
 	String indepVar = String.valueOf(fAxes.variables().indepVar(fVarIndex));
@@ -407,15 +426,11 @@
 	// Example: (1,2) to (3,8) gives "(8-2)/(3-1)" and m = 3.
 	inequalityPart = "     m = "+mPart;
 
-	// Ellipses mark that slopes exist before and/or after the one shown.
-	if (fNumPoints == 1)
-			fEquationString = prefixPart+" {"+pointPart+"}"+inequalityPart;
-		else if (fSelectedPoint == 0)
-			fEquationString = prefixPart+" {"+pointPart+"..."+"}"+inequalityPart;
-		else if (fSelectedPoint == fNumPoints-1)
-			fEquationString = prefixPart+" "+"{"+"..."+pointPart+"}"+inequalityPart;	
-		else
-			fEquationString = prefixPart+" "+"{"+"..."+pointPart+"..."+"}"+inequalityPart;	
+	// Ellipses mark that slopes still drawn exist before and/or after the one shown; deleted
+	// slopes do not count.
+	String before = hasLiveSlope(0,fSelectedPoint) ? "..." : "";
+	String after = hasLiveSlope(fSelectedPoint+1,fNumPoints) ? "..." : "";
+	fEquationString = prefixPart+" {"+before+pointPart+after+"}"+inequalityPart;
 }
 //
 // The next list of methods overriding base class for rubber banding
@@ -516,6 +531,9 @@
 		
 	// Check to see if a point (at screen location x[i]...) is chosen
 	for (int i=0;i<fNumPoints;i++) {	
+		// A deleted slope is not drawn, so it cannot be picked either.
+		if (fDeleted[i])
+			continue;
 		if ((Math.abs(x-fXint[i])<4)&&(Math.abs(y-fYint[i])<4)) {
 			selectedPoint(i);
 			return true;
@@ -528,6 +546,8 @@
 	
 	// See if a point (anyplace on the line) is hit
 	for (int i=0;i<fNumPoints;i++) {	
+		if (fDeleted[i])
+			continue;
 		// Line hits use a 6 pixel threshold against the hypotenuse and the two legs, placed as
 		// drawSlope draws them.
 		if		( utils.distance(fXint[i],fYint[i],fXint2[i],fYint2[i],x,y) <  6) {
